Opening the image preview, the remote image preview or the team avatar screen through the media SDK starts a new activity on every request. A quick double tap on a thumbnail therefore stacks two copies of the same screen, and the user has to press back twice. A repeated request for the same screen from the same context, arriving within half a second of the previous launch, should be ignored, even if its arguments differ. This should hold across all three remote preview methods. Requests with a null context, for another screen, from another context, or made later must still go through.

Every navigation method here ends in an unconditional call to a static start method: `ImagePreviewActivity.startForResult`, `SimpleRemoteImagePreviewActivity.start` or `TeamAvatarActivity.start`. Nothing between the caller and that call asks whether the same screen was requested a moment ago. Two clicks that arrive before the first activity covers the caller therefore produce two start calls. Unless the activities declare a launch mode that prevents it, which still has to be checked in the manifest, the result is two stacked copies.

The SDK implementation is a good place to solve this, because all five navigation methods pass through it. The alternative is a click guard in each calling screen, which has to be repeated everywhere and is easy to forget. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent would be another way, but these methods never hold an `Intent`; the activities' start methods probably build it. It would also need thought for the start-for-result case, so I prefer to decide here whether the start method is called at all.

I put the decision into one private function, `launchOnce`, which takes the host context, the activity class and a lambda with the actual start call. It skips the lambda when the last recorded launch has the same host instance and the same activity class and is less than `REPEAT_WINDOW_MS` old. The window is 500 ms. That covers an ordinary double tap, and it is short enough that someone who opens a screen, goes back and opens it again rarely falls inside it.

Take a double tap on a team avatar, with `goToTeamAvatarActivity` called at 1000 ms and 1180 ms on the elapsed clock from the same activity. Today both calls reach `TeamAvatarActivity.start`, so two screens are requested. With the new code the first call starts the screen, and if the start call returns at 1010 ms, that is the recorded time. The second call sees an age of 170 ms, which is below 500, and returns without starting anything. A call at 1510 ms has an age of exactly 500 ms, fails the strict comparison and opens the screen again.

The remote preview needs extra care because three methods open it: `goToRemotePreviewActivity`, `goToSimpleRemotePreviewActivity` and `startSimpleRemoteImagePreviewActivity`. I let the first two call the third, which holds the only `launchOnce` for that screen. The values handed over are the ones passed today, including the safe cast to `ImageViewerParamSetter` and the null cache view. If `goToSimpleRemotePreviewActivity` is followed 100 ms later by `startSimpleRemoteImagePreviewActivity` from the same context, both start the activity today, while afterwards only the first does.

Arguments such as the image position, `extras` or `requestCode` are deliberately not part of the comparison. Two fast taps can land on neighbouring thumbnails, and opening two previews is just as unwanted there as opening the same one twice. The cost is that a caller who really wants two previews of the same kind from one context within half a second now gets only the first. I consider that unlikely for full-screen activities, but it is a change callers can notice, so the task states it.

For `goToImagePreviewActivityForResult`, a dropped request means one result instead of two. The first launch still goes through `startForResult` with its arguments unchanged, so the calling activity should get its answer from that one. A caller that counts requests and waits for an equal number of results would be affected, although that would be an odd way to use a single preview.

The remembered launch lives in the companion object, not in the instance. I do not know that every caller gets the same `ServiceMediaSdkImp`, and state held per instance would silently do nothing if a fresh one were created for each request. Because a static field outlives any screen, it holds the host through a `WeakReference`; a strong reference would keep a finished activity in memory until the next launch. If the host has been collected, `get()` returns null, which never equals the non-null host being compared.

A null context is handled separately. `goToSimpleRemotePreviewActivity` and `startSimpleRemoteImagePreviewActivity` accept one and forward it, and I leave what the activity does with it alone. With a null host, `launchOnce` always runs the lambda and records nothing. Two such requests cannot be said to come from the same place, and they must not disturb the record of a real launch either.

The record is written after the lambda returns. If the start call throws, the exception propagates as it does today and an immediate retry is not mistaken for a repeat. It also means that a slow start call does not eat into the window, since the second click is usually handled only after the first one has finished. I use `SystemClock.elapsedRealtime` because a wall clock adjustment could otherwise stretch or shorten the window. A dropped request does not refresh the time, so steady tapping cannot block a screen indefinitely.

Navigation calls probably come from the main thread, so I do not take a lock around the start call. The field is volatile and holds one immutable object, so another thread sees either the old record or the complete new one. The worst outcome of a race is that both requests start a screen, which is what happens now. Only the latest launch is kept, so a different screen opened in between clears the way for the earlier one. A double tap does not produce that sequence, and a map per screen would add bookkeeping for little gain. The header comment says the class holds no state and passes arguments straight through, so it has to be corrected too.

Tests should use a controllable `SystemClock`, which probably means Robolectric, and count started activities. They should pin down one launch for two immediate requests, two launches when the second comes 500 ms after the recorded time, and one launch when the second remote preview request uses a different method of the three. They should also check that another activity instance, another screen and a null context are never held back. Because the record is static, each test has to advance the clock or use a new host so that it does not inherit a launch from the previous one.

@@ -1,15 +1,18 @@
 /*
- * Implements ServiceMediaSdk purely by delegation and holds no state of its own. Accessor methods
- * return what each target's getInstance() yields, or the AudioHelper and ImagePickerHelper objects
- * themselves. Navigation methods pass their arguments straight to static start methods on the
- * preview and team avatar activities. There are only two adjustments: pcmToAmrEncode replaces null
- * numbers with 0, and goToSimpleRemotePreviewActivity narrows its parameter type with a safe cast.
+ * Implements ServiceMediaSdk by delegation. Accessor methods return what each target's
+ * getInstance() yields, or the AudioHelper and ImagePickerHelper objects themselves. Navigation
+ * methods pass their arguments to static start methods on the preview and team avatar activities,
+ * but go through launchOnce, which drops a quick repeat for the same screen from the same context;
+ * the last launch it remembers is the only state kept here. Arguments are adjusted in two places:
+ * pcmToAmrEncode replaces null numbers with 0, and goToSimpleRemotePreviewActivity narrows its
+ * parameter type with a safe cast.
  */
 package com.netease.gl.servicemedia.component
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.netease.gl.geo.model.YixinMedia
 import com.netease.gl.servicemedia.IGLImageLoaderForBusiness
@@ -33,6 +36,7 @@
 import com.netease.gl.servicemedia.media.imagepicker.ui.SimpleRemoteImagePreviewActivity
 import com.netease.gl.servicemedia.media.imagepicker.ui.TeamAvatarActivity
 import com.netease.gl.servicemedia.media.util.MediaFileUtils
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 internal class ServiceMediaSdkImp : ServiceMediaSdk{
@@ -75,15 +79,17 @@
                                                    okbtnText: String,
                                                    sizeLimit: Int) {
         // Arguments go through in the same order and unchanged, including a null image list.
-        ImagePreviewActivity.startForResult(
-                activity,
-                yixinImages,
-                position,
-                isOrigin,
-                type,
-                okbtnText,
-                sizeLimit
-        )
+        launchOnce(activity, ImagePreviewActivity::class.java) {
+            ImagePreviewActivity.startForResult(
+                    activity,
+                    yixinImages,
+                    position,
+                    isOrigin,
+                    type,
+                    okbtnText,
+                    sizeLimit
+            )
+        }
     }
 
     override fun pcmToAmrEncode(pcmFilePath: String?, amrFile: String?, offset: Int?, limitSizeInByte: Int?) {
@@ -96,23 +102,57 @@
     override fun goToRemotePreviewActivity(context: Context, previewParam: ImageViewerParamSetter?, extras: Bundle?, ivForCacheBitmap: View?) {
         // Same call as startSimpleRemoteImagePreviewActivity below; the non-null Context here is
         // the only difference.
-        SimpleRemoteImagePreviewActivity.start(context, previewParam, extras, ivForCacheBitmap)
+        startSimpleRemoteImagePreviewActivity(context, previewParam, extras, ivForCacheBitmap)
     }
 
     override fun goToSimpleRemotePreviewActivity(context: Context?, paramSetter: IImageViewerParamSetter?, extras: Bundle?) {
         // The as? cast yields null for any IImageViewerParamSetter that is not an
         // ImageViewerParamSetter, and null is passed for the cache view since this overload has
         // none.
-        SimpleRemoteImagePreviewActivity.start(context, paramSetter as? ImageViewerParamSetter, extras, null)
+        startSimpleRemoteImagePreviewActivity(context, paramSetter as? ImageViewerParamSetter, extras, null)
     }
 
     override fun goToTeamAvatarActivity(activity: Activity, isCanEdit: Boolean, imageUrl: String?, teamId: String?, requestCode: Int) {
         // requestCode is handed to TeamAvatarActivity.start unchanged, along with the edit flag,
         // image URL and team id.
-        TeamAvatarActivity.start(activity, isCanEdit, imageUrl, teamId, requestCode)
+        launchOnce(activity, TeamAvatarActivity::class.java) {
+            TeamAvatarActivity.start(activity, isCanEdit, imageUrl, teamId, requestCode)
+        }
     }
 
     override fun startSimpleRemoteImagePreviewActivity(context: Context?, previewParam: ImageViewerParamSetter?, extras: Bundle?, ivForCacheBitmap: View?) {
-        SimpleRemoteImagePreviewActivity.start(context, previewParam, extras, ivForCacheBitmap)
+        // The two other remote preview methods end up here as well, so a repeat is recognised
+        // whichever of the three it comes through.
+        launchOnce(context, SimpleRemoteImagePreviewActivity::class.java) {
+            SimpleRemoteImagePreviewActivity.start(context, previewParam, extras, ivForCacheBitmap)
+        }
+    }
+
+    // Runs launch unless the last recorded launch opened the same screen from the same host less
+    // than REPEAT_WINDOW_MS ago. A null host cannot be compared, so it is never held back.
+    private fun launchOnce(host: Context?, screen: Class<*>, launch: () -> Unit) {
+        val previous = lastLaunch
+        val isRepeat = host != null && previous != null &&
+                previous.host.get() === host &&
+                previous.screen == screen &&
+                SystemClock.elapsedRealtime() - previous.startedAt < REPEAT_WINDOW_MS
+        if (isRepeat) {
+            return
+        }
+        launch()
+        // Recorded only after launch returns, so a start that throws can be retried at once.
+        if (host != null) {
+            lastLaunch = Launch(WeakReference(host), screen, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private class Launch(val host: WeakReference<Context>, val screen: Class<*>, val startedAt: Long)
+
+    private companion object {
+        private const val REPEAT_WINDOW_MS = 500L
+
+        // Static so that it also works across instances; the host is held weakly to avoid a leak.
+        @Volatile
+        private var lastLaunch: Launch? = null
     }
 }
